The tracker moves known neutral buildings between its visible and hidden maps as they leave and re-enter sight. Nothing outside the tracker can learn when that happens. Action listeners only hear about first recording and destruction. Each time a building goes out of sight, a fresh phantom is built for it, and code that keeps per-phantom state has no way to find the new phantom or to know that the old one was dropped.

Please let callers register to be told, after the fact, when a tracked building becomes hidden and when it becomes visible again. Each notice should carry the phantom involved. Existing listeners must keep working unchanged.

The tracker keeps every known neutral building of its type in exactly one of two maps. When onUnitHide fires for such a building, hideVisibleInertBuilding drops the entry from the visible map and stores a phantom from myPhantomBuildingFactory in myUnitsToHiddenInertBuildings. When onUnitShow sees a unit that is already a key in the hidden map, showHiddenInertBuilding removes the hidden entry and puts a plain PhantomUnit into the visible map. Both methods say in their comments that the grid stays as it is, and showHiddenInertBuilding also says that listeners are left alone. That is correct for the grid, because the building was counted once when it was first recorded.

The cost is that these moves are silent. ActionListener has three callbacks: onPostBuildingCreate, onPreVisibleBuildingDestroy and onPreHiddenBuildingDestroy. None of them fires on a move between the two maps. The only moment a listener is handed a phantom of the tracked type is just before that phantom is destroyed. The mineral field tracker's listener takes a PhantomResourceContainer in onPreHiddenBuildingDestroy, so it probably cares about what a hidden mineral field's phantom holds. It cannot learn about that phantom when it comes into being, which is exactly when hideVisibleInertBuilding builds it.

Here is a concrete case. Building B is recorded while visible, and action listeners get onPostBuildingCreate(B). B then goes out of sight, and onUnitHide leads to hideVisibleInertBuilding(B). A phantom P1 now sits in the hidden map and nobody is told. Later B comes back into view. onUnitShow finds B in the hidden map, showHiddenInertBuilding removes P1, and again nobody is told. A caller that wanted to attach data to P1, or to release data it had attached, would have to poll getUnitsToHiddenInertBuildings every frame and diff it against the last frame. That is clumsy and easy to get wrong.

The fix I want is a second, separate listener type for visibility transitions. It has a callback after a building is moved to the hidden map, carrying the newly stored phantom, and a callback after a building is moved back to the visible map, carrying the phantom that was just dropped. With this, the example above becomes: hide gives onPostBuildingHide(B, P1), and show gives onPostBuildingShow(B, P1). A listener that keeps a map from phantom to extra state can add on the first and remove on the second, and it never has to poll.

I considered adding the two methods straight to ActionListener, since that is the interface the code already has. But ActionListener is public and already implemented elsewhere: the mineral field tracker registers one, and the base info code implements onPreVisibleBuildingDestroy. New abstract methods on that interface would break every existing implementer. The file's style gives no hint that default methods are an option. A separate interface with its own registration list leaves every current listener compiling and behaving exactly as before.

I also rejected reusing the create and destroy callbacks for the transitions, for example firing onPreVisibleBuildingDestroy on hide and onPostBuildingCreate on show. Those callbacks mean "starts being tracked" and "stops being tracked". Counters or caches that react to them would see one building appear and disappear repeatedly, which is wrong. The class doc on myBuildTileGrid already draws this line: moving between visible and hidden never changes the count. The listeners should keep the same line.

The new interface follows ActionListener's shape. It is a public nested interface with the same type parameter and two abstract public methods, and its javadoc says what each argument is. Its own doc also states what it does not cover. The first recording of a building is still reported only through onPostBuildingCreate, even when initializeInertBuilding sends it straight to the hidden map via initializeHiddenInertBuilding. The destruction of a hidden building in onFrame is still reported only through onPreHiddenBuildingDestroy. Neither path touches the visibility listeners, because neither calls the two move methods.

The list of visibility listeners sits next to myActionListeners and uses the same ArrayList-of-generic-interface pattern. Registration and removal mirror addActionListener and removeActionListener. Callers have to call these methods, so their names are part of what users see, and they follow the existing naming.

The timing is "post" in both callbacks, matching onPostBuildingCreate. In hideVisibleInertBuilding, I now build the phantom into a local, store it, and then notify. A listener that looks at getUnitsToHiddenInertBuildings during the callback finds the same phantom it was handed. In showHiddenInertBuilding, I keep the value returned by the remove call and notify only after the PhantomUnit has gone into the visible map. A listener that calls getVisibleInertBuildings then already finds the building there. That unmodifiable view is live over the key set, so it reflects the change at once.

showHiddenInertBuilding is documented as idempotent while the unit stays visible. A second call removes nothing from the hidden map, and the put into the visible map just swaps one fresh PhantomUnit for another. If I fired unconditionally, a repeated call would send onPostBuildingShow a second time with a null phantom. So the notice is guarded on the removed value being non-null. Only a real move out of the hidden map is reported, and the method stays idempotent from a listener's point of view too. Today onUnitShow calls it only after containsKey succeeds, so the guard does not change that path.

hideVisibleInertBuilding has no such guard on its put. If it runs for a building already in the hidden map, it replaces the old phantom with a new one. I notify in every case. Listeners must learn about any phantom the tracker now holds, and in that case the old phantom really has been replaced. For instance, two hide calls for B in a row store P1 and then P2, and give onPostBuildingHide(B, P1) and then onPostBuildingHide(B, P2). The javadoc for that callback says the phantom replaces any phantom held for the building before. The existing behaviour of the maps and the grid does not change at all. The grid lines are untouched in both methods, and the map operations are the same, only split around a local variable.

Comments made false by this need mending. The one in showHiddenInertBuilding now says that the grid and the action listeners are left untouched, rather than "listeners". The one in hideVisibleInertBuilding explains that the new phantom goes to visibility listeners once it is stored. The comment in onUnitShow says listeners are notified only on a first sighting, so it now also says that a move back to the visible map is reported to visibility listeners. The comment on myBuildTileGrid stays true as written. Iterating the listener list directly, rather than over a copy, matches how myActionListeners is walked everywhere else.

A test should pin down a few things. Registering a visibility listener and hiding a visible building yields exactly one hide event, whose phantom is the value now in getUnitsToHiddenInertBuildings. Showing that building again yields one show event with that same phantom, and the building is already in getVisibleInertBuildings when the event runs. A second showHiddenInertBuilding call yields no event. A first sighting of a hidden building through initializeInertBuilding, and a hidden building destroyed by onFrame, yield no visibility events at all. Action listeners must receive exactly what they receive today in every one of these cases, and getBuildTileValue must read the same before and after each transition.

@@ -50,6 +50,11 @@
     protected List<ActionListener<PhantomBuildingType>> myActionListeners = new ArrayList<ActionListener<PhantomBuildingType>>();
 
     /**
+     * Told when an already tracked building moves between the visible and the hidden map.
+     */
+    protected List<VisibilityListener<PhantomBuildingType>> myVisibilityListeners = new ArrayList<VisibilityListener<PhantomBuildingType>>();
+
+    /**
      * Used to create buildings for this tracker, since this class
      * (InertBuildingsTracker) does not know what type of buildings it will be
      * tracking.
@@ -88,6 +93,38 @@
     }
 
     /**
+     * Events that happen when an already tracked building moves between
+     * visible and hidden. The first recording of a building is reported through
+     * ActionListener.onPostBuildingCreate() only, whichever map it lands in,
+     * and a hidden building that is destroyed is reported through
+     * ActionListener.onPreHiddenBuildingDestroy() only.
+     */
+    public interface VisibilityListener<PhantomBuildingType> {
+        /**
+         * Invoked after a building has been moved to the hidden map.
+         * 
+         * @param inertBuilding
+         * @param phantomBuilding
+         *            the phantom that now stands for the building; it replaces
+         *            any phantom held for it before
+         */
+        abstract public void onPostBuildingHide(Unit inertBuilding,
+                PhantomBuildingType phantomBuilding);
+
+        /**
+         * Invoked after a hidden building has been moved back to the visible
+         * map.
+         * 
+         * @param inertBuilding
+         * @param formerPhantomBuilding
+         *            the phantom that stood for the building while it was
+         *            hidden; the tracker no longer holds it
+         */
+        abstract public void onPostBuildingShow(Unit inertBuilding,
+                PhantomBuildingType formerPhantomBuilding);
+    }
+
+    /**
      * The factory is only used to build phantoms for hidden buildings.
      */
     public InertBuildingsTracker(PhantomBuildingFactory<PhantomBuildingType> phantomBuildingFactory) {
@@ -174,6 +211,14 @@
 
     public void removeActionListener(ActionListener<PhantomBuildingType> actionListener) {
         myActionListeners.remove(actionListener);
+    }
+
+    public void addVisibilityListener(VisibilityListener<PhantomBuildingType> visibilityListener) {
+        myVisibilityListeners.add(visibilityListener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener<PhantomBuildingType> visibilityListener) {
+        myVisibilityListeners.remove(visibilityListener);
     }
 
     /**
@@ -253,8 +298,9 @@
     public void onUnitShow(Unit unit) {
         try {
             if (unit.getPlayer().isNeutral() && isTrackedUnitType(unit.getType())) {
-                // A known hidden building only moves back to the visible map. Anything else is a
-                // first sighting: it is counted on the grid and listeners are notified.
+                // A known hidden building only moves back to the visible map, which is reported to
+                // visibility listeners. Anything else is a first sighting: it is counted on the
+                // grid and action listeners are notified.
                 if (myUnitsToHiddenInertBuildings.containsKey(unit)) {
                     showHiddenInertBuilding(unit);
                 } else {
@@ -276,10 +322,18 @@
      *      Idempotent as long as inertBuilding.isVisible() == true.
      */
     protected void showHiddenInertBuilding(Unit inertBuilding) {
-        // The grid and listeners are left untouched, because the building was counted when it was
-        // first recorded.
-        myUnitsToHiddenInertBuildings.remove(inertBuilding);
+        // The grid and the action listeners are left untouched, because the building was counted
+        // and announced when it was first recorded.
+        PhantomBuildingType formerPhantomBuilding = myUnitsToHiddenInertBuildings.remove(inertBuilding);
         myVisibleInertBuildingsToPhantomBuildings.put(inertBuilding, new PhantomUnit(inertBuilding));
+
+        // Visibility listeners hear only about a real move out of the hidden map, so repeated
+        // calls stay idempotent for them too.
+        if (formerPhantomBuilding != null) {
+            for (VisibilityListener<PhantomBuildingType> visibilityListener : myVisibilityListeners) {
+                visibilityListener.onPostBuildingShow(inertBuilding, formerPhantomBuilding);
+            }
+        }
     }
 
     /**
@@ -300,10 +354,15 @@
      * @pre inertBuilding is previously known as visible.
      */
     protected void hideVisibleInertBuilding(Unit inertBuilding) {
-        // The grid is unchanged. The visible entry is replaced by a factory-made phantom.
+        // The grid and the action listeners are unchanged. The visible entry is replaced by a
+        // factory-made phantom, which visibility listeners receive once it is stored.
         myVisibleInertBuildingsToPhantomBuildings.remove(inertBuilding);
-        myUnitsToHiddenInertBuildings.put(inertBuilding,
-                myPhantomBuildingFactory.newPhantomBuilding(inertBuilding));
+        PhantomBuildingType phantomBuilding = myPhantomBuildingFactory.newPhantomBuilding(inertBuilding);
+        myUnitsToHiddenInertBuildings.put(inertBuilding, phantomBuilding);
+
+        for (VisibilityListener<PhantomBuildingType> visibilityListener : myVisibilityListeners) {
+            visibilityListener.onPostBuildingHide(inertBuilding, phantomBuilding);
+        }
     }
 
     /**
